A loyalty program knows how members identify themselves and which patterns their card number, phone number and PIN must fit, but it cannot say whether what a member typed is acceptable. Each screen must combine these itself. Let the program answer for a card number, and for a phone number with a PIN where one is needed. A missing pattern should allow any non-empty value; programs without a validation method accept neither.

Today the program only hands out raw material. Each ValidationMethod constant holds nothing but its stored string, such as "cardonly" or "phoneandpin", and getCardRegex returns the pattern as text. Whether a given entry is acceptable depends on both: the method decides which entries count at all, and the pattern decides their shape. Callers already branch on the method themselves, for instance in a switch over getValidationMethod or a comparison with CARD_OR_PHONE, so every new form has to rebuild the same combination.

The knowledge of which constant takes a card, a phone number or a PIN belongs beside the constants, so I give each one three booleans next to its string. A switch inside the program would also work, but it would leave a newly added constant free to slip through unconsidered; with constructor arguments the compiler demands an answer. The strings stay as they are, so lookup and the stored column value are not affected. The constant names and their order stay too, which matters for existing switches and for serialized values.

On the program I add acceptsCard and acceptsPhone. Take a PHONE_AND_PIN program with phone pattern \d{10} and PIN pattern \d{4}. Under the present lines a caller with "6135550123" and "12" gets only pattern strings and an enum constant to work with. With the new methods, acceptsPhone("6135550123", "12") gives false, the same phone with "1234" gives true, and acceptsCard gives false for anything because that method takes no card. For CARD_OR_PHONE the PIN argument is ignored, so null is fine there; I infer that from the constant's name, since only PHONE_AND_PIN mentions a PIN.

A few edges need a decision. Null or empty input never fits, even when no pattern is set. A null or empty pattern means there is no format rule, so any non-empty value passes; otherwise an empty pattern would reject every real entry. NONE accepts neither kind, and since unrecognised strings also fall back to NONE, such programs answer false rather than guess. I use String.matches, which tests the whole value: "12345" does not fit \d{4}, and a pattern carrying its own ^ and $ behaves the same. If the server sends patterns meant to match only part of a value, they would be too strict here, which still has to be checked. A malformed pattern throws PatternSyntaxException, and I leave that visible instead of turning bad data into a silent rejection.

Tests should pin down all five constants against a card entry and a phone entry, the PIN being required only for PHONE_AND_PIN, and null and empty values for both input and pattern. One case with surplus digits should fix the whole-value matching. No existing accessor changes its result, so current callers carry on as before and can move to the new methods when convenient.

@@ -85,16 +85,23 @@
      * update writes the same string that was read.
      */
     public enum ValidationMethod {
-        NONE(""),
-        CARD_ONLY("cardonly"),
-        PHONE_ONLY("phoneonly"),
-        PHONE_AND_PIN("phoneandpin"),
-        CARD_OR_PHONE("cardorphone");
+        NONE("", false, false, false),
+        CARD_ONLY("cardonly", true, false, false),
+        PHONE_ONLY("phoneonly", false, true, false),
+        PHONE_AND_PIN("phoneandpin", false, true, true),
+        CARD_OR_PHONE("cardorphone", true, true, false);
 
         private final String mName;
-
-        ValidationMethod(String name) {
+        // Which entries identify a member; mNeedsPin only matters together with mTakesPhone.
+        private final boolean mTakesCard;
+        private final boolean mTakesPhone;
+        private final boolean mNeedsPin;
+
+        ValidationMethod(String name, boolean takesCard, boolean takesPhone, boolean needsPin) {
             mName = name;
+            mTakesCard = takesCard;
+            mTakesPhone = takesPhone;
+            mNeedsPin = needsPin;
         }
 
         /**
@@ -527,6 +534,29 @@
         return mCardRegex;
     }
 
+    /**
+     * True when this program takes a card and the number fits the card regex.
+     */
+    public boolean acceptsCard(String cardNumber) {
+        return mValidationMethod.mTakesCard && fitsRegex(cardNumber, mCardRegex);
+    }
+
+    /**
+     * True when this program takes a phone number and it fits the phone regex. The pin is checked
+     * only where the validation method needs one, and is ignored otherwise.
+     */
+    public boolean acceptsPhone(String phone, String pin) {
+        return mValidationMethod.mTakesPhone && fitsRegex(phone, mPhoneRegex)
+                && (!mValidationMethod.mNeedsPin || fitsRegex(pin, mPinRegex));
+    }
+
+    private static boolean fitsRegex(String value, String regex) {
+        // Without a regex there is no format rule, so any non-empty value fits. A malformed regex
+        // throws a PatternSyntaxException.
+        return value != null && !value.isEmpty()
+                && (regex == null || regex.isEmpty() || value.matches(regex));
+    }
+
     public String getCardImageUrl() {
         return mCardImageUrl;
     }
